The roaming storage can only be obtained as the one shared on-device database, so anything that wants to try out reads and writes, such as a DAO test, works on the same data as the app. Please offer a separate, empty roaming database that leaves nothing on the device, with a choice about allowing queries on the main thread. Existing callers must see no difference.

Today the class hands itself out through getInstance, which keeps one object in a static field and gives it to every caller. That is right for the app, where the injection module and the logout code must reach the same rows. It is awkward for anything that needs isolation. A DAO test that inserts a country leaves it for the next test, and the logout code calls clearAllTables on that very object, so exercising logout empties what other code has cached.

I want a second factory, createInMemory, that builds a fresh database through Room's in-memory builder on each call. Adding a flag to getInstance would be worse: the static field holds a single object, so whichever caller came first would decide for everyone whether data is stored. A test could call Room's builder itself, but then each one has to know which of the shared settings make sense without a file. That knowledge belongs beside the settings.

The setting that matters most is CLOSE_TIMEOUT. It closes the underlying database after 60 seconds without use and relies on reopening it later. With a file behind it the rows come back; in memory, closing throws them away, and Room refuses to build an in-memory database with auto-close configured. So the new factory leaves the timeout out, and the comment on the constant should say that it concerns the shared instance only. Destructive fallback is left out too, because a database that always starts empty has no older version to migrate from. The main-thread choice is a boolean parameter, since Room rejects main-thread queries by default and some test runners execute there. Passing false keeps the normal check, so misuse still surfaces.

Take two calls. At present getInstance(context) twice yields the same object, so a row written through the first is readable through the second; that stays so. With the new factory, createInMemory(context, true) twice yields two objects, and a row written through the first is absent from the second. Either of them left idle for 61 seconds still has its rows, because no timeout applies. With false as the second argument, a DAO query that blocks on the main thread fails with Room's IllegalStateException, whereas with true it runs.

Ownership differs as well: nobody else holds the returned object, so the caller has to close it, and the method's documentation should say so. The header comment needs to limit its claim about a single object to callers of getInstance. Tests should pin down that two in-memory databases are distinct from each other and from the shared one, that rows do not cross between them, and that clearing one leaves the other intact. The main-thread choice deserves a check in both positions.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room database for the roaming data: the ten entity tables listed in the annotation
  * and the four DAOs that read and write them. getInstance creates one shared instance lazily,
- * using double-checked locking, so every caller uses the same database object. A version change
- * without a migration drops the tables instead of failing, so cached roaming data does not survive
- * a schema change.
+ * using double-checked locking, so every caller of getInstance uses the same database object. A
+ * version change without a migration drops the tables instead of failing, so cached roaming data
+ * does not survive a schema change. createInMemory builds a separate, empty database on each call
+ * that is never written to the device and is independent of the shared instance.
  */
 package ru.quararo.roaming.storage.repository.db;
 
@@ -47,9 +48,28 @@
     // recreates every table on the next open, which discards all cached rows.
     public static final int DATABASE_VERSION = 2;
 
-    // Seconds without use after which Room closes the underlying database; it is reopened on the
-    // next access.
+    // Seconds without use after which Room closes the underlying database of the shared instance;
+    // it is reopened on the next access. In-memory databases do not use this, because closing one
+    // discards its rows.
     private static final int CLOSE_TIMEOUT = 60;
+
+    /**
+     * Creates a new, empty database that is kept only in memory, for example for DAO tests.
+     * It shares no rows with the instance returned by getInstance or with other in-memory
+     * databases. The caller owns the result and should close it when done; its rows are lost then.
+     *
+     * @param context                context used to build the database
+     * @param allowMainThreadQueries true to let DAO calls run on the main thread, false to keep
+     *                               Room's usual check that rejects them
+     */
+    public static RoamingDataBase createInMemory(Context context, boolean allowMainThreadQueries) {
+        RoomDatabase.Builder<RoamingDataBase> builder =
+                Room.inMemoryDatabaseBuilder(context, RoamingDataBase.class);
+        if (allowMainThreadQueries) {
+            builder.allowMainThreadQueries();
+        }
+        return builder.build();
+    }
 
     public static RoamingDataBase getInstance(Context context) {
         if (instance == null) {
